The casing profile list cannot show a meaningful entry for "no profile". When the list holds an empty (null) entry, for example for an opening whose casing is optional, the renderer gets no name for it, so that row probably comes out blank or unlabeled and users cannot tell what it means. Door, window and wall-opening models should be able to supply their own wording for that empty choice. Models that supply nothing should behave exactly as today, and real profiles must still show their display name with no icon.

Today the profile renderer is built in createCasingProfileListCellRenderer as a CustomCellRenderer over a private ProfileExtractor. The extractor has a no-argument constructor and two overrides. getName casts a non-null entry to CustomProfile and returns its display name, and for a null entry it returns null. getIcon always returns null. So the only text a row can ever carry is a profile's display name, and the empty entry carries nothing.

That is a gap for this class in particular. It is the shared layer behind door, window and wall-opening models, and for at least some of those a casing is plausibly optional, so "no casing profile" is a real choice a user makes. A null name is probably drawn by CustomCellRenderer as an empty row. The extractor is private and static, and the renderer factory hard-codes its construction. A subclass therefore has no way to say what the empty row should read, short of replacing the whole renderer.

I want a hook that subclasses can override, in the same spirit as the casing providers they already implement. I will add a protected method getCasingProfileNoneLabel that returns null by default, give ProfileExtractor a final field for the label plus a constructor that takes it, and have the factory pass the hook's value in. getName then returns that label instead of a literal null when the entry is null. The default of null keeps every current subclass, and the toolkit code that only calls createParameters, exactly where it is.

I considered making the hook abstract next to getCasingProfileProvider and getCasingMaterialProvider. That would force WallOpeningDesignModel, and any concrete models under AbstractDoorDesignModel and AbstractWindowDesignModel, to implement it just to keep compiling. For a purely cosmetic option that is the wrong trade, so a concrete protected method with a neutral default is the better fit. I also considered handing the label to CustomCellRenderer itself. That class is shared and its constructor shape is fixed here as an extractor plus a boolean, so any change to it belongs outside this file. The extractor is the natural place, because it already owns the null branch.

I pass the label into the extractor's constructor rather than making ProfileExtractor an inner class that calls back into the model. That keeps it static, stops the renderer from holding a reference to the model, and makes the timing explicit. The label is read once, when the renderer is created. This matches how createCasingProfileSelectionModel already works, reading the provider at the moment of the call. I will say so in the hook's documentation and in the factory comment, so nobody expects a renderer to pick up a label that changes later.

Some edge cases. A subclass that returns null gets today's behaviour unchanged. A subclass that returns an empty string gets an empty name, which is its own choice, and I do not treat it specially. Non-null entries are untouched: a CustomProfile still shows getDisplayName, and anything else still throws ClassCastException from the cast. The comment in getName has to be rewritten, because "a null entry gives a null name" is no longer true in general. getIcon keeps returning null, so the empty row also has no icon, which is consistent with "profiles are listed without icons".

The header comment of the file currently says profiles are rendered by display name alone. That remains true for real profiles, but I will extend the sentence to mention the optional label for the empty entry, so the class description does not hide the new option. The raw ListCellRenderer return type and the false flag passed to CustomCellRenderer stay as they are. Nothing about the material renderer, with its fixed 24 by 16 Dimension, or the selection models changes.

Two examples. Take a model that does not override the hook and a list containing null and a CustomProfile whose display name is "Flat 20mm". The current code gives null for the first row and "Flat 20mm" for the second. The new code gives exactly the same, because the label defaults to null. Now take a subclass that overrides getCasingProfileNoneLabel to return "No casing". With the current code there is no such hook and the null row still gets null. With the new code, getName(null) returns "No casing", and the second row still reads "Flat 20mm".

Whether a null entry actually appears in the list depends on ProfileSelectionModel and the provider, which probably decide that on their own. This option only makes such an entry presentable when it is there. It does not add a null entry where none exists. A concrete model that wants an optional casing still has to arrange for the empty choice through its provider or selection model. That is outside this class's job.

A test should create a renderer from a minimal subclass that overrides the hook. It should check, through the extractor or the rendered component, that a null entry yields the overridden text and a CustomProfile yields its display name. A second test should use a subclass without the override and confirm that a null entry still yields a null name. A third case can pin the timing: change the value returned by the hook after creating a renderer, and the existing renderer should keep the old label while a newly created one uses the new label.

@@ -2,7 +2,7 @@
  * Shared door and window model layer that creates DoorWindowParameters as the parameter set and
  * builds the casing UI pieces: selection models over the subclass's casing profile and material
  * providers, and list renderers for both. Profiles are rendered by display name alone, with no
- * icon.
+ * icon; an empty (null) entry in the profile list shows the label a subclass supplies, if any.
  */
 package com.daltelin.utils.windows3d.designer.model;
 
@@ -39,6 +39,18 @@
 
     public abstract CustomMaterialProvider getCasingMaterialProvider();
 
+    /**
+     * Returns the text shown for an empty (null) entry in the casing profile list, for instance
+     * when a design allows the casing to be left out. The default is null, which leaves such an
+     * entry without a name. The value is read once, when a profile list renderer is created.
+     *
+     * @return the label for a missing casing profile, or null
+     */
+    protected String getCasingProfileNoneLabel()
+    {
+        return null;
+    }
+
     public ProfileSelectionModel createCasingProfileSelectionModel()
     {
         // Builds a new selection model on each call, over whatever provider the subclass returns
@@ -60,23 +72,28 @@
     public ListCellRenderer createCasingProfileListCellRenderer()
     {
         // Raw ListCellRenderer type: entries reach ProfileExtractor as plain Objects and are cast
-        // there.
-        return new CustomCellRenderer(new ProfileExtractor(), false);
+        // there. The label for a null entry is taken from the subclass now, so a renderer keeps
+        // the label it was created with.
+        return new CustomCellRenderer(new ProfileExtractor(getCasingProfileNoneLabel()), false);
     }
 
     private static class ProfileExtractor extends CustomCellRenderer.Extractor
     {
-        public ProfileExtractor()
+        // text returned for a null entry; may itself be null
+        private final String noneLabel;
+
+        public ProfileExtractor(String noneLabel)
         {
             super();
+            this.noneLabel = noneLabel;
         }
 
         @Override
         public String getName(Object entry)
         {
-            // A null entry gives a null name; any entry that is not a CustomProfile throws
-            // ClassCastException.
-            return (entry != null) ? ((CustomProfile)entry).getDisplayName(): null;
+            // A null entry gives the configured none label (null when the subclass supplies
+            // none); any entry that is not a CustomProfile throws ClassCastException.
+            return (entry != null) ? ((CustomProfile)entry).getDisplayName(): noneLabel;
         }
 
         @Override
